Reading a numbered file sequence is slow and uneven. Each byte costs an `available()` check, and bulk reads copy one byte at a time. The next file is picked by "nothing available" rather than by reaching the end of the current one. `skip` stops at the current file's boundary and throws a NullPointerException once the sequence has ended. `available()` can report 0 at an empty file in the middle even though later files still hold data. The sequence should behave like one continuous stream for reads, skips and `available()`, and end cleanly after the last file.

The stream stands for a run of files such as log00.txt and log01.txt, and it is meant to look like a single input. Today only the single-byte `read()` knows about file boundaries. Before every byte, when `hasWildcard` is set, it calls `available()`. When that reports 0 while `hasWildcard` is set, it calls `openFile(fileName)` and then reads from whatever `input` is now. `read(b, off, len)` is built on top of that and calls `read()` once per byte. `skip` just passes through to `input.skip(n)`.

Performance is the first problem. A bulk read of a few kilobytes makes thousands of calls to `available()`. Each one goes down to the `BufferedInputStream` and from there to the file stream below it. The buffered stream was put there to make reads cheap, and the per-byte loop undoes that. The second problem is that "nothing available" stands in for "end of file". That holds for plain files on disk, but it is a proxy, and it is asked far more often than needed. The stream itself already says when a file is finished: `read` returns -1. That signal is the one to use.

The third problem is `skip`. It never moves past the current file, because it only knows `input`. It also has a harder failure. Once a later file cannot be opened, the catch block in `openFile` sets `input = null` and clears `hasWildcard`. Any `skip` after that dereferences null. On top of that, the skip of a file stream is allowed to move past the end of the file, so a skip of the wrapped stream cannot be trusted to stop at a file boundary.

My plan is to make end-of-stream the only trigger for moving on. I add one small private step. It does nothing and reports false when there is no wildcard. Otherwise it calls `openFile(fileName)` and reports whether a stream came back, that is, whether `input` is non-null afterwards. `read()` becomes a loop: read from `input`, return the byte if there is one, otherwise move to the next file, and stop with -1 when that fails. An empty file in the middle costs one extra turn of the loop. A name without '?' reads to -1 as before and keeps returning -1, because the step refuses to advance and `input` stays open.

`read(b, off, len)` gets the same loop, but around `input.read(b, off + total, len - total)`. Each file is now read in large chunks. The old method filled the buffer until `len` bytes or the end of the sequence, and the new loop keeps that. Callers that expect full buffers across a boundary still get them. The argument checks and the `len == 0` shortcut stay as they are. The old code had one quirk worth keeping: an `IOException` after the first byte was swallowed and the partial count returned, while one on the first byte propagated. I keep that by catching, rethrowing only when nothing has been copied yet, and otherwise returning `total`. The method returns -1 only when `total` is 0 at the end.

For `skip` I use the same shape, with one guard. I skip no more than `input.available()` reports for the current file, so the wrapped skip cannot jump past that file's end. When nothing is available, or the skip makes no progress, I read one byte. That byte either counts as skipped or shows that the file is finished, in which case I move to the next file. The loop stops when `input` is null, so a skip after the end returns 0 instead of throwing. A non-positive `n` never enters the loop and returns 0, which is what the buffered stream returns for it now.

`available()` keeps its side effect of opening the next file, but the `if` becomes a `while`. An empty file in the middle is then passed over instead of reported as 0. The loop cannot spin forever on a finite sequence. Each `openFile` call either yields a new stream or, on failure, clears `hasWildcard`. The null check on the following line still covers the end. I considered dropping the side effect and letting only reads advance, but then `available()` would report 0 at every boundary, and any caller that polls it would treat that as the end.

An example with log00.txt holding "abc", log01.txt holding "de" and no log02.txt, opened as "log??.txt". Today a 10-byte bulk read makes six single-byte reads and more than five `available()` calls. It opens log01 when log00 reports 0 and tries log02, which fails and nulls `input`. It returns 5. With the new lines the first chunk read returns 3. The next returns -1, log01 is opened, a chunk read returns 2, the next -1 tries log02 and fails, and the result is again 5, "abcde". Same answer, done per file instead of per byte.

A second example: `skip(4)` right after opening. Today it delegates once to the buffered stream over log00, so it can never reach log01, and it may even report bytes past log00's end. With the new lines it skips 3 (capped by `available()`), finds log00 finished via a single read of -1, opens log01, skips 1 and returns 4. The next `read()` then gives 'e'. A further `skip(10)` returns 0 once log02 fails to open, where today it would throw.

Two comments need mending. The class comment says the next file opens "when the current one has nothing available", and that is no longer the rule. The comment in `openFile`'s catch speaks only of reads returning -1. It should say that dropping the stream ends the sequence for skips and `available()` as well. `openFile` itself, the numbering and the first-file check stay as they are.

Tests should pin down several cases: a bulk read spanning files, which should equal the concatenation; an empty file in the middle, both for reads and for `available()`; a skip crossing a boundary followed by the right next byte; `read`, bulk read and `skip` after the end giving -1, -1 and 0 without exceptions; and a name without '?' reading to -1 repeatedly.

@@ -9,7 +9,7 @@
 /**
  * Reads a numbered sequence of files. A run of '?' is replaced by a zero-padded counter, e.g.
  * "log??.txt" gives log00.txt, log01.txt, and so on. The next file is opened when the current one
- * has nothing available.
+ * reaches its end, so reads and skips run across file boundaries as if the files were one stream.
  */
 class NumberedFileInputStream extends InputStream {
   private InputStream input;
@@ -41,7 +41,8 @@
     try {
       input = new BufferedInputStream(new FileInputStream(name));
     } catch (IOException ioe) {
-      // A later file that fails to open turns off the wildcard, and reads then return -1.
+      // A later file that fails to open turns off the wildcard and drops the stream; this ends the
+      // sequence, so reads then return -1, skips return 0 and available() returns 0.
       if (fileIndex > 0) { input = null; hasWildcard = false; fileIndex--; }
       else throw new CodecException(4, "Cannot open file \"" + name + "\" for reading.");
     }
@@ -49,8 +50,20 @@
 
   @Override
   public int read() throws IOException {
-    if (hasWildcard && available() == 0) openFile(fileName);
-    return input == null ? -1 : input.read();
+    while (input != null) {
+      int c = input.read();
+      if (c != -1) return c;
+      if (!nextFile()) break;
+    }
+    return -1;
+  }
+
+  // Moves on to the next numbered file once the current one is exhausted.
+  // Returns false when there is no wildcard or the sequence has ended.
+  private boolean nextFile() throws IOException {
+    if (!hasWildcard) return false;
+    openFile(fileName);
+    return input != null;
   }
 
   @Override
@@ -61,26 +74,41 @@
     if (b == null) throw new NullPointerException();
     if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) throw new IndexOutOfBoundsException();
     if (len == 0) return 0;
-    int c = read();
-    if (c == -1) return -1;
-    b[off] = (byte) c;
-    int i = 1;
+    int total = 0;
     try {
-      for (; i < len ; i++) {
-        c = read();
-        if (c == -1) break;
-        if (b != null) b[off + i] = (byte) c;
+      while (total < len && input != null) {
+        int n = input.read(b, off + total, len - total);
+        if (n == -1) {
+          if (!nextFile()) break;
+        } else total += n;
       }
-    } catch (IOException ee) {}
-    return i;
+    } catch (IOException ee) {
+      // Bytes already copied are returned as a partial read.
+      if (total == 0) throw ee;
+    }
+    return total == 0 ? -1 : total;
   }
 
   @Override
-  public long skip(long n) throws IOException { return input.skip(n); }
+  public long skip(long n) throws IOException {
+    long skipped = 0;
+    while (skipped < n && input != null) {
+      // Never skip further than the current file holds, so the skip cannot pass its end.
+      int avail = input.available();
+      if (avail > 0) {
+        long s = input.skip(Math.min(n - skipped, avail));
+        if (s > 0) { skipped += s; continue; }
+      }
+      if (input.read() == -1) {
+        if (!nextFile()) break;
+      } else skipped++;
+    }
+    return skipped;
+  }
 
   @Override
   public int available() throws IOException {
-    if (hasWildcard && input.available() == 0) openFile(fileName);
+    while (hasWildcard && input.available() == 0) openFile(fileName);
     return input == null ? 0 : input.available();
   }
 
